InterpreterProfile spells out the parcel encoding of a nullable Boolean six times: once for each of forceOnline, isAudioAllowed and isCallCenter when writing, and once for each when reading. The encoding takes one int or two depending on the value, so a slip in any copy shifts every later field, and the compiler cannot notice.

The encoding should be defined in one place for each direction, with both directions side by side, and all three fields should use it. The ints in the parcel, their order and the values read back must stay exactly as they are today.

The class parcels itself by hand, and its three nullable Booleans are the only fields whose handling takes several lines. In writeToParcel, forceOnline, isAudioAllowed and isCallCenter each have their own if/else: a null writes the int 0, and any other value writes the int 1 followed by 1 or 0. In createFromParcel, each field has a matching when expression that reads the presence int and then perhaps a value int. That makes six copies of one small format.

What makes this repetition risky is that the encoding has a variable length. A null takes one int, while true and false take two. If one copy on the read side forgets the second readInt, or one copy on the write side forgets the leading 1, the parcel position is off by one int from there on. Every later field is then read from the wrong place. Nothing in the types catches this, because both functions are just sequences of calls on a Parcel.

The copies are also unevenly explained. The comment that describes the format stands only above the forceOnline block in the writer, and the one in the reader stands only inside the first when. Somebody who edits isCallCenter sees bare numbers and has to look further up for their meaning. Somebody who adds a fourth nullable Boolean has to copy both shapes correctly, into two functions that are some distance apart.

I want the format to exist once per direction, so I am adding two private extension functions on Parcel inside the companion object, writeNullableBoolean and readNullableBoolean. They sit next to each other, directly after CREATOR, so one glance is enough to check that they agree. In writeToParcel each field becomes a single call on dest, and in createFromParcel each becomes a single call on parcel. Those sequences then have one line per nullable Boolean, which makes the two orders easier to compare.

The companion is the right home because both users can reach it. Member functions of the outer class can call private members of their companion, so writeToParcel has access. The anonymous Parcelable.Creator is declared inside the companion, so createFromParcel has access too. Making the functions top-level or public would let them spread to other classes, and perhaps some of those do need them, but that is a separate decision which I would not take from this class alone.

There are other ways to store the same information. A single int with three states would be shorter and would give the encoding a fixed length, and writeValue could handle null by itself. Both would change which ints or type tags go into the parcel. Parcels are normally short-lived and not meant for storage, so that would probably be harmless, but it would turn a pure restructuring into a format change that needs its own justification. I therefore keep the present encoding exactly.

As an example, take a profile with forceOnline null, isAudioAllowed true and isCallCenter false. The present lines write 0 for forceOnline, then the serialized gender, then 1 and 1 for isAudioAllowed, then 1 and 0 for isCallCenter. With the helpers, the first call writes 0 and returns, gender follows through the same writeSerializable call, and the next two calls write 1, 1 and 1, 0. The sequence of ints is identical.

Reading that parcel works out the same way. Today the first when reads 0 and yields null without touching another int. After gender, the second when reads 1, then reads 1 and yields true, and the third reads 1, then reads 0 and yields false. The new readNullableBoolean contains the same when, so three calls to it give null, true and false and consume the same five ints. The next read, which is a string, starts at the same position as before.

One detail of the reader deserves care. It treats only 0 as absent, and any other presence int makes it read one more int, where any nonzero value means true. The writer never produces anything except 0 and 1, so a stricter reader would look equally correct in ordinary use. It would still behave differently on an unexpected int, so I carry the lenient rule over unchanged and state it in the comment on the helper.

The comments have to move with the code. The explanation of the three cases belongs on writeNullableBoolean, and the remark about the presence int belongs on readNullableBoolean, so neither stays attached to just one field. The header comment describes the encoding in general terms, and it should now also point to the pair of helpers. The comment on writeToParcel already demands that both orders match, and I extend it to say that a nullable Boolean must use the helpers on both sides.

Nothing changes for the rest of the program. The constructor and its properties stay as they are, so ProfileResponseMapperImpl can go on calling InterpreterProfile( with the same arguments, and ProfileRepositoryImpl still returns a Single of the same type. ProfileStorageImpl refers to InterpreterProfile::class, probably to convert the profile to and from a stored form. Since the new functions are private and add no property or state, I expect that to be unaffected, though how the storage inspects the class is worth a quick check.

A test should write a profile to a Parcel, reset the data position, and read it back through CREATOR. It should cover null, true and false for each of the three fields, and above all mixed combinations such as null, true, false, because those expose a shift that uniform values might hide. It should also compare userAccountId, which is written last and so reveals any misalignment before it. Such a test needs a working Parcel, so it has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds an interpreter's profile data and makes it Parcelable by writing each field in a fixed
- * order that CREATOR reads back in the same order. Nullable Booleans are written as a presence int
- * followed by a value int. Gender goes through Java serialization, and deviceType is written by
+ * order that CREATOR reads back in the same order. Nullable Booleans all go through one pair of
+ * private helpers in the companion, which write a presence int and, for a non-null value, a value
+ * int after it. Gender goes through Java serialization, and deviceType is written by
  * enum name. Membership writes itself into the same parcel, in line with the other fields.
  * Changing, adding or reordering any field means editing writeToParcel and createFromParcel
  * together, or every later field is read from the wrong place.
@@ -37,31 +38,16 @@
 
     /**
      * The write order here must match the argument order read in CREATOR, one field at a time.
+     * A nullable Boolean goes through writeNullableBoolean here and readNullableBoolean there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(businessName)
         // Written by name and read back with valueOf, which throws if no constant has that name.
         dest.writeString(deviceType.name)
-        // Null is written as one int 0; true is written as 1 then 1, and false as 1 then 0.
-        if (forceOnline == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (forceOnline) 1 else 0)
-        }
+        dest.writeNullableBoolean(forceOnline)
         dest.writeSerializable(gender)
-        if (isAudioAllowed == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAudioAllowed) 1 else 0)
-        }
-        if (isCallCenter == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCallCenter) 1 else 0)
-        }
+        dest.writeNullableBoolean(isAudioAllowed)
+        dest.writeNullableBoolean(isCallCenter)
         dest.writeString(overview)
         dest.writeString(referralNumber)
         dest.writeString(email)
@@ -85,21 +71,10 @@
                     InterpreterProfile(
                         parcel.readString(),
                         DeviceType.valueOf(parcel.readString()!!),
-                        when (parcel.readInt()) {
-                            // A presence int of 0 gives null; any other value makes it read one
-                            // more int, where nonzero means true.
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
+                        parcel.readNullableBoolean(),
                         parcel.readSerializable() as Gender?,
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()!!,
@@ -114,5 +89,29 @@
 
             override fun newArray(size: Int): Array<InterpreterProfile?> = arrayOfNulls(size)
         }
+
+        /**
+         * Null is written as one int 0; true is written as 1 then 1, and false as 1 then 0.
+         * The length depends on the value, so readNullableBoolean must consume exactly the same
+         * ints, or every later field is read from the wrong place.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A presence int of 0 gives null; any other value
+         * makes it read one more int, where nonzero means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                when (readInt()) {
+                    0 -> null
+                    else -> readInt() != 0
+                }
     }
 }
